The reading and search tests leave several paths unchecked. No test searches for a word that matches nothing, or clears the box to see whether every page comes back. Paging is only tried starting from the first index row. Only one book's first-read report is checked. No test checks that a kept font size carries over to a different book. The index's bookmark drawable is checked in only one place, with a loop written inline. I want these paths covered, so that regressions in searching, paging, marking, reporting or font sizing in the reader show up.

The test class drives the reader in two ways: from a details screen's index through read(), and from the search screen. The existing cases cover a useful core but leave clear gaps. This change extends that coverage without loosening any existing check.

Search first. searchFiltersThePagesAndOpensTheTappedOne types two words that each narrow book 1006's grid to one row. Nothing checks the other two outcomes of a filter. One is a word that matches no title and no text. The other is emptying the box after a narrowing. A filter that keeps the last matches when nothing matches would pass today. So would one that never restores the full list. I add a case that opens the search screen for tile 3 and confirms the starting count of 4. It then types a word that is in neither the titles nor the texts, waits for the grid to have no children and asserts that the adapter count is 0. Next it narrows with "مراحل", empties the box and waits for the adapter count to return to 4. For example, "مراحل" gives one row under both the old case and the new one. The new case also shows that after "" all four pages are back.

The restore step waits on the adapter count, not on getChildCount. The grid may not lay out all four rows at once, while the existing case already reads 4 from grid.getAdapter().getCount() before any typing. The empty case waits on getChildCount() == 0, the same measure the existing case uses when it waits for one row. After that the adapter count can be asserted directly. To show that filtering still works after a clear, the new case narrows with "مراحل" once more and expects the same "۱ - جمع و تدوین" label. It then taps that row and checks that the reader's text contains "مراحل". I avoid asserting a header for that page, because the only header fact I have for book 1006 is "تفسیر" on page 4.

Opening the search screen takes two lines, a click on bookDetails_txtSearch and next(details). Both search cases now need it, so I pull it into a small search(details) helper beside read(). The existing case then starts from search(openDetails(Steps.home(), 3)). Its checks stay unchanged. A local variable named search holding the result of search() is legal Java, since methods and variables live in separate namespaces.

Paging. pagesStopAtTheEndsBackMarksThePageAndTheFirstReadIsReported always starts on row 0. It proves that previous stops on the first page and that next stops on the last. It never opens a later row directly, and it never walks backward across the whole book. read() uses index.getChildAt(page), so the row is a visible row position. Book 1008 has three index rows, and the existing case calls getChildAt(row) for rows 0 to 2, so row 2 is safe to tap.

The new paging case opens row 2 and expects "سچا لڑکا". One next keeps "سچا لڑکا". Three previous taps, two real and one at the edge, land on "پیاسا کوا", with text starting "ایک پیاسے کوے نے". Two next taps return to the last page. Then back is pressed. The existing case shows that leaving page 2 stores BooKindex "2", so leaving page 3 should store "3". Row 2 of the details should then show the drawable.

The drawable check is a five-line loop inside the first-read test, commented "Only row 1, the second page, shows the bookmark as a left drawable." I move it into assertMarkShown(details, rows, markedRow). It takes the listIndex, walks the first rows children and asserts that only markedRow has compoundDrawables[0]. The existing call becomes assertMarkShown(details, 3, 1), which is the same check. The old local index variable goes away, but details stays because read(details, 0) still uses it.

Reporting. The first-read test proves one PopularBook call for 1008 and no second one for 1008. It cannot catch a report that fires only once per install instead of once per book. Nor can it catch AddedBookids being overwritten rather than extended. The new case reads 1008 and backs out, then waits for "1008" in AddedBookids. It does the same for 1006 and waits for "1006". It then asserts that AddedBookids still contains "1008" and that the last PopularBook call names "1006". Finally it reads row 1 of each book again and backs out. After the same sleep and empty wait the existing case uses, calls("PopularBook") must be 2.

Each read is followed by back before the wait. In the existing case the report is awaited after the reader is closed, so I keep that order rather than guess when the app sends it.

Font size. fontSizeStepsStopAtTheirBoundsAndAreKept climbs to 41, then falls to 13, and shows that 13 survives a reopen of the same book. Two things are not covered. One is leaving a bound: one step up from 13 must raise FONTSIZE. The other is whether the kept size is global or per book.

The new case runs the bounds in the opposite order. Twenty decreases give "13". One increase must give a value above 13, which I check with Integer.parseInt. I assert only that it is larger, because the step size is not stated anywhere here. Twenty more increases give "41". Then, after back, it opens book 1006's row 0. The body must measure 41 * density, and FONTSIZE must still read "41".

Bookmarks. theBookmarkTogglesAndABookKeepsOneMarkedPage checks only the stored rows through marked(). It never checks that the details index shows 1006's mark. I append assertMarkShown(openDetails(home, 3), 2, 1) after the final asserts. I check only two rows of 1006. Its grid holds four pages, but nothing in the file shows that all four index rows are laid out in the details. Rows 0 and 1 are certain, since read(..., 1) taps row 1. The 1008 reader stays open. openDetails starts from home, as it does in the other cases.

Edge cases I watch. getChildAt must only be called for rows that are known to exist. The no-match wait must not pass before filtering starts, so it waits for 0 children after the grid is known to hold 4. In the new font case, every assertion of the size in pixels uses the same 0.01 tolerance as the existing one.

The header comment describes read(), the checks and marked(). It now also mentions search(), the empty and cleared search, paging from either end, the index drawable, reports per book and the size carrying over between books, so that it stays true.

No production behaviour changes. Existing assertions keep their values. Only helpers, cases and one check are added, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Opens books from Home's editors' choice tiles through Steps.openDetails. read() then taps a row
- * of the details' index and shows the reader for that page. The tests check page search, the next
- * and previous ends, the one bookmark per book kept in BookDetailsTable, and the single report of
- * a first read through AddedBookids and PopularBook. They also check the font-size bounds, the
- * font dialog and the header toggle. The last test checks that copying selected text needs
- * PREF_ISUPGRADE set to "true". marked() lists the BooKindex of every stored page of a book whose
- * IsBookMarked is "true".
+ * of the details' index and shows the reader for that page, and search() shows the details' search
+ * screen. The tests check page search, including a word that matches nothing and a cleared box, the
+ * next and previous ends reached from either end of a book, and the one bookmark per book kept in
+ * BookDetailsTable and shown in the details' index. They also check the single report of a first
+ * read of each book through AddedBookids and PopularBook. Further tests check the font-size bounds
+ * and that the kept size carries over to another book, the font dialog and the header toggle. The
+ * last test checks that copying selected text needs PREF_ISUPGRADE set to "true". marked() lists
+ * the BooKindex of every stored page of a book whose IsBookMarked is "true".
  */
 package com.selnotro.books;
 
@@ -51,6 +53,12 @@
         return next(details);
     }
 
+    /** Taps the search entry of the details and shows the search screen. */
+    private static ViewSearch search(ViewBookDetails details) throws InterruptedException {
+        details.findViewById(R.id.bookDetails_txtSearch).performClick();
+        return next(details);
+    }
+
     private static String text(ViewReadBooks reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
@@ -63,11 +71,19 @@
         return marked;
     }
 
+    /** Checks that, of the first rows of the details' index, only markedRow shows the bookmark. */
+    private static void assertMarkShown(ViewBookDetails details, int rows, int markedRow) {
+        ListView index = details.findViewById(R.id.bookDetails_listIndex);
+        for (int row = 0; row < rows; row++) {
+            TextView entry = index.getChildAt(row).findViewById(R.id.textview_index_txtIndex);
+            // The bookmark is shown as a left drawable, so every other row has none.
+            assertEquals(row == markedRow, entry.getCompoundDrawables()[0] != null);
+        }
+    }
+
     @Test
     public void searchFiltersThePagesAndOpensTheTappedOne() throws Exception {
-        ViewBookDetails details = openDetails(Steps.home(), 3);
-        details.findViewById(R.id.bookDetails_txtSearch).performClick();
-        ViewSearch search = next(details);
+        ViewSearch search = search(openDetails(Steps.home(), 3));
         GridView grid = search.findViewById(R.id.gridview);
         // Book 1006, tile 3, has four pages in the search grid before any text is typed.
         assertEquals(4, grid.getAdapter().getCount());
@@ -85,6 +101,31 @@
         ViewReadBooks reader = next(search);
         assertEquals("تفسیر", text(reader, R.id.common_headertxtHeader));
         assertTrue(text(reader, R.id.main_text).contains("تفسیر کے اصول"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridAndClearingRestoresEveryPage() throws Exception {
+        ViewSearch search = search(openDetails(Steps.home(), 3));
+        GridView grid = search.findViewById(R.id.gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        EditText box = search.findViewById(R.id.edtSearch);
+        // A word in neither the titles nor the texts of book 1006 leaves no row at all.
+        box.setText("xyzxyz");
+        AppHost.waitUntil(() -> grid.getChildCount() == 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Narrowing and then emptying the box brings all four pages back.
+        box.setText("مراحل");
+        AppHost.waitUntil(() -> grid.getChildCount() == 1);
+        box.setText("");
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 4);
+        // Filtering still works after the clear and opens the page whose text holds the word.
+        box.setText("مراحل");
+        AppHost.waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals("۱ - جمع و تدوین", AppHost.texts(grid).trim());
+        grid.getChildAt(0).findViewById(R.id.textview_index_txtIndex).performClick();
+        ViewReadBooks reader = next(search);
+        assertTrue(text(reader, R.id.main_text).contains("مراحل"));
     }
 
     @Test
@@ -115,18 +156,53 @@
 
         // The details show the mark; a second read is not reported again.
         ViewBookDetails details = openDetails(home, 0);
-        ListView index = details.findViewById(R.id.bookDetails_listIndex);
-        for (int row = 0; row < 3; row++) {
-            TextView entry = index.getChildAt(row).findViewById(R.id.textview_index_txtIndex);
-            // Only row 1, the second page, shows the bookmark as a left drawable.
-            assertEquals(row == 1, entry.getCompoundDrawables()[0] != null);
-        }
+        // Only row 1, the second page, shows the bookmark.
+        assertMarkShown(details, 3, 1);
         read(details, 0);
         // The sleep and the wait give a second report time to show up before the calls are
         // counted.
         Thread.sleep(500);
         AppHost.waitUntil(() -> true);
         assertEquals(1, calls("PopularBook"));
+    }
+
+    @Test
+    public void theLastIndexRowOpensTheLastPageAndPreviousStopsAtTheFirst() throws Exception {
+        ViewHomePage home = Steps.home();
+        // Row 2 of book 1008 is its last page, so next has nowhere to go from there.
+        ViewReadBooks reader = read(openDetails(home, 0), 2);
+        assertEquals("سچا لڑکا", text(reader, R.id.common_headertxtHeader));
+        reader.findViewById(R.id.readbook_btnNext).performClick();
+        assertEquals("سچا لڑکا", text(reader, R.id.common_headertxtHeader));
+        // Two taps back reach the first page and the third must leave it there.
+        for (int i = 0; i < 3; i++) reader.findViewById(R.id.readbook_btnPrev).performClick();
+        assertEquals("پیاسا کوا", text(reader, R.id.common_headertxtHeader));
+        assertTrue(text(reader, R.id.main_text).startsWith("ایک پیاسے کوے نے"));
+        // Two taps forward return to page 3, and leaving it marks it as BooKindex "3".
+        for (int i = 0; i < 2; i++) reader.findViewById(R.id.readbook_btnNext).performClick();
+        assertEquals("سچا لڑکا", text(reader, R.id.common_headertxtHeader));
+        reader.onBackPressed();
+        assertEquals(List.of("3"), marked("1008"));
+        assertMarkShown(openDetails(home, 0), 3, 2);
+    }
+
+    @Test
+    public void eachBooksFirstReadIsReportedOnce() throws Exception {
+        ViewHomePage home = Steps.home();
+        read(openDetails(home, 0), 0).onBackPressed();
+        AppHost.waitUntil(() -> pref("AddedBookids").contains("1008"));
+        read(openDetails(home, 3), 0).onBackPressed();
+        AppHost.waitUntil(() -> pref("AddedBookids").contains("1006"));
+        // The second id joins the first instead of replacing it, and the service saw 1006 last.
+        assertTrue(pref("AddedBookids").contains("1008"));
+        assertEquals("1006", service.lastCall("PopularBook").get("BookID"));
+
+        // Reading other pages of both books adds no report for either.
+        read(openDetails(home, 0), 1).onBackPressed();
+        read(openDetails(home, 3), 1).onBackPressed();
+        Thread.sleep(500);
+        AppHost.waitUntil(() -> true);
+        assertEquals(2, calls("PopularBook"));
     }
 
     @Test
@@ -148,6 +224,8 @@
         bookmark.performClick();
         assertEquals(List.of(), marked("1008"));
         assertEquals(List.of("2"), marked("1006"));
+        // The details of book 1006 still show its mark on row 1, the second page.
+        assertMarkShown(openDetails(home, 3), 2, 1);
     }
 
     @Test
@@ -167,6 +245,26 @@
         // The reader opened again from the same details uses the kept size of 13.
         TextView reopened = read(details, 0).findViewById(R.id.main_text);
         assertEquals(13 * density, reopened.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void theKeptFontSizeLeavesItsBoundsAndCarriesOverToAnotherBook() throws Exception {
+        ViewHomePage home = Steps.home();
+        ViewReadBooks reader = read(openDetails(home, 0), 0);
+        float density = reader.getResources().getDisplayMetrics().density;
+        // The lower bound is reached first here, and one step up must leave it.
+        for (int i = 0; i < 20; i++) reader.findViewById(R.id.readbook_txtFontDecrese).performClick();
+        assertEquals("13", pref("FONTSIZE"));
+        reader.findViewById(R.id.readbook_txtFontIncrese).performClick();
+        assertTrue(Integer.parseInt(pref("FONTSIZE")) > 13);
+        for (int i = 0; i < 20; i++) reader.findViewById(R.id.readbook_txtFontIncrese).performClick();
+        assertEquals("41", pref("FONTSIZE"));
+        reader.onBackPressed();
+
+        // Book 1006 was not read before, yet its reader starts at the kept size of 41.
+        TextView other = read(openDetails(home, 3), 0).findViewById(R.id.main_text);
+        assertEquals(41 * density, other.getTextSize(), 0.01);
+        assertEquals("41", pref("FONTSIZE"));
     }
 
     @Test
